Rules built on the tree visitor often need to know where the node they are handling sits: which process or subprogram encloses a signal assignment, whether an expression lies inside a loop, or how deeply if statements are nested. Today the base visitor records none of this, so every rule keeps its own stack in fields and has to push and pop it correctly in each override. The base visitor should track the path of enclosing trees during the walk and let any visit method ask for its parent, its ancestors, the nearest ancestor of a given kind and how many of a kind enclose it.

The visitor walks the tree by double dispatch. scanTree stores the file context and calls accept on the root. Each typed visit method calls scanChildren by default, and scanChildren loops over getChildren and calls accept on every child with the same visitor instance. Nothing is remembered about the route taken. When a visit method runs, it gets the node and the file context and nothing else. A node has no upward reference that the visitor can rely on, so a rule that wants to know whether an assignment sits inside a process has to set a flag in visitProcessStatement, call super, and clear the flag afterwards. A rule that counts nested ifs has to keep a counter. A rule that needs the actual enclosing node has to keep its own deque.

That bookkeeping gets repeated and is easy to get wrong. If the override throws, or forgets to restore the flag, the state leaks into the rest of the file. The loop case shows the problem clearly. The three loop entries, visitForLoopStatement, visitInfiniteLoopStatement and visitWhileLoopStatement, all take LoopStatementTree, and the existing comment already warns that a rule meant for every loop has to override all three. A rule that only wants to know "am I inside a loop" has to override all three just to maintain a depth counter.

The one place that sees every descent is scanChildren. Every parent-to-child step in the default walk passes through it, and it alone is protected and called by the typed defaults. So the natural spot to keep the path is there. I push the tree before the loop over its children, and pop it after the loop in a finally block. While any child's accept runs, the top of the path is that child's parent. I store the path in a private ArrayDeque. push puts the entry at the front, so iterating the deque goes from the nearest ancestor outwards to the root of the scan, and peekFirst gives the parent.

The alternative the code suggests is a pair of enter and leave hooks around every typed visit, with subclasses keeping their own stacks. That is what rules do today, spread across dozens of methods. Another option is to ask each tree for its parent. But the tree API only offers getChildren and isLeaf through TreeImpl, and there is no sign of parent links. Tracking the path in the walker costs one push and one pop per non-leaf node and needs no change to any tree class.

A subtle point is which node counts as the parent during a visit. When visitFoo(tree) is entered, tree itself has not been pushed yet. It is pushed only when its own scanChildren runs. So inside visitFoo, both before and after super, parentTree() returns tree's parent. That is consistent with what a rule author expects. Children visited through super see tree as their parent.

The same reasoning covers the declaration hooks. Outside the visitor, scanChildren can only be reached from a subclass or from the visitor's own package, and the declaration trees sit in the parser package, so the accept of a declaration cannot change the path. visitDeclaration and leaveDeclaration therefore both see the declaration's parent. Tokens never call scanChildren, so a token never joins the path. Inside visitInternalSyntaxTrivia, parentTree() is the tree whose scanChildren reached the token.

Overrides that walk only some children would lose the path if they called child.accept(this) directly. In that case the child would see its grandparent as parent. To cover that, I provide scanChild(tree, child). It pushes the tree, accepts the one child and pops in a finally block. The comment on visitAccessTypeDefinition, which already explains how skipping super stops the walk, should point to scanChild for partial walks. The class comment should say plainly that a direct accept bypasses the path.

The queries themselves are small:
- parentTree() returns peekFirst, which is null at the root and outside a scan.
- ancestorTrees() returns an unmodifiable copy, so a rule can keep it after the walk moves on without seeing it change.
- nestingDepth() is the size of the path.
- firstAncestor(Class) scans the path from nearest outwards and returns the first instance, cast to the requested type.
- isInside is firstAncestor not returning null.
- countAncestors counts the instances of a kind, which is exactly what a nesting rule needs.

The type parameter is bounded by VhdlTree. That bound is safe, because every typed tree is already passed to scanChildren(VhdlTree) by the defaults, so each is a VhdlTree.

I deliberately give these methods specific names rather than parent() or depth(). Subclasses elsewhere in the program already extend this class, for example the Collector in the matching-pairs code and the formatting visitors. A short generic name could clash with a method one of them already declares with another return type, and that would break compilation. The field is private, so it cannot clash. Existing overrides of visitArchitectureBody, visitAliasDeclaration, visitAssertion and the others that call super keep working unchanged, and they reach exactly the same nodes in the same order. The path is only extra state. No visit is added or skipped, and nothing that context() returns changes.

scanTree needs no logic change. Because every push is paired with a pop in a finally block, the path is empty again whenever a walk returns or throws. The next scanTree therefore starts the root with an empty path, and a visitor that throws halfway through one file does not poison the next. I do not clear the deque in scanTree. That would corrupt the path of an outer walk if a visitor ever started a nested scan from inside a visit method, and clearing is not needed for balance. The comment in scanTree should say that the root is visited with an empty path.

Take a design file whose root is the tree returned by context().tree().
- Today, in any visit method for a child of the root, there is no way to tell that the node hangs directly under the root.
- With the tracking in place, the root's own visit method sees parentTree() as null and nestingDepth() as 0.
- Each direct child of the root sees parentTree() as the root and nestingDepth() as 1.
- After scanTree returns, nestingDepth() is 0 again.

Now take a signal assignment written inside an if statement inside a process. Today visitSimpleWaveformSignalAssignmentStatement cannot find the process without a field maintained elsewhere. With the tracking in place:
- firstAncestor(ProcessStatementTree.class) returns that process.
- countAncestors(IfStatementTree.class) returns 1.
- isInside(LoopStatementTree.class) returns false.

The intermediate parts between the process and the if, such as the statement part, also appear in ancestorTrees(), so I do not rely on a fixed depth there. That is exactly why the kind-based queries matter.

The comments on visitForLoopStatement and visitProcessStatement are the places where rule authors look for this kind of help. The loop comment should note that isInside and countAncestors on LoopStatementTree work for all three loop kinds, without overriding any of them. The process comment should name firstAncestor as the way overrides beneath it find the process. The class and file comments also need a sentence on the path, and the leaveDeclaration comment needs a note on what the two declaration hooks see. New imports are needed for ArrayDeque, ArrayList, Collections, Deque and List.

A test should walk a small tree with a recording subclass and pin down the following:
- At the root, parentTree() is null.
- Every recorded child sees its real parent.
- nestingDepth() matches the recorded parent chain.
- After scanTree returns, and after a visit method throws out of scanTree, nestingDepth() is 0.
- A list taken from ancestorTrees() keeps its contents after the walk continues.
- A subclass that walks one child through scanChild sees the overriding node as that child's parent.
- For tokens, the trivia hook sees the token's enclosing tree as parentTree().

@@ -7,6 +7,12 @@
  * super sees a node before its subtree, and work after it sees the node once the whole subtree is
  * done. Tokens take their own path, handing each trivia to visitInternalSyntaxTrivia instead of
  * descending through scanChildren.
+ *
+ * While the children of a tree are walked, the visitor keeps that tree on a path of ancestors, so
+ * a visit method can ask for the parent of the node it handles, the chain of trees up to the root
+ * of the scan, or the nearest enclosing tree of a given kind, without keeping a stack of its own.
+ * The path is only changed by scanChildren and scanChild, each of which drops its entry again in a
+ * finally block, so it is empty whenever a walk returns or throws.
  */
 package com.briratec.sonar.plugins.vhdl.api.tree;
 
@@ -173,12 +179,25 @@
 import com.briratec.sonar.plugins.vhdl.parser.WaitStatementTree;
 import com.briratec.sonar.plugins.vhdl.parser.WaveformElementTree;
 import com.briratec.sonar.plugins.vhdl.parser.WaveformTree;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Base of the tree visitors. scanTree stores the context and visits its tree; every visitXxx
  * method visits the children of its node by default, so overriding ones call super to go on
  * below. visitDeclaration and leaveDeclaration are called around the visit of a declaration and
  * do nothing by default.
+ *
+ * While the children of a tree are visited, the visitor keeps that tree on an ancestor path, so
+ * every visit method can ask where the node it handles sits: parentTree() gives the tree whose
+ * children are being visited, ancestorTrees() the whole path up to the root of the scan,
+ * nestingDepth() its length, firstAncestor and isInside the nearest enclosing tree of a kind, and
+ * countAncestors how many trees of a kind enclose the node. The path only changes in scanChildren
+ * and scanChild, so an override that hands a child to its accept directly visits that child with
+ * its grandparent as parentTree().
  */
 public abstract class DoubleDispatchVisitor implements TreeVisitor<VhdlTree> {
 
@@ -187,6 +206,14 @@
    * scan; each later scanTree replaces it, so one instance tracks one file at a time.
    */
   private FileScannerContext<VhdlTree> context;
+
+  /**
+   * Trees whose children are being visited, innermost first: the first entry is the parent of the
+   * node now handled and the last is the root of the scan. Only scanChildren and scanChild push
+   * and pop entries, always in finally blocks, so the path is empty again whenever scanTree
+   * returns or throws.
+   */
+  private final Deque<VhdlTree> ancestors = new ArrayDeque<>();
 
   @Override
   public FileScannerContext<VhdlTree> context() {
@@ -199,12 +226,15 @@
     // context() while its tree is visited; with the two lines swapped they would see the previous
     // file's context, or null on the first scan.
     this.context = context;
-    // Only nodes reachable from this root tree are visited.
+    // Only nodes reachable from this root tree are visited. The root itself is visited with an
+    // empty ancestor path, because every earlier walk has dropped its entries in finally blocks.
     context.tree().accept(this);
   }
 
   /**
-   * Visits the direct children of the tree in source order.
+   * Visits the direct children of the tree in source order. While they are visited the tree is the
+   * innermost entry of the ancestor path, so parentTree() called from any of their visit methods
+   * returns it; the entry is dropped once the last child returns, and also when a visit throws.
    */
   protected void scanChildren(VhdlTree tree) {
     // The cast requires every tree handed here to be a TreeImpl; a leaf has no children, so the
@@ -213,15 +243,93 @@
       // Each child gets the same visitor instance, so state a subclass keeps in fields carries
       // across the whole walk, and every nesting level adds calls to the stack through accept and
       // the typed visit method.
-      for (VhdlTree child : ((TreeImpl) tree).getChildren()) {
-        child.accept(this);
+      ancestors.push(tree);
+      try {
+        for (VhdlTree child : ((TreeImpl) tree).getChildren()) {
+          child.accept(this);
+        }
+      } finally {
+        ancestors.pop();
       }
     }
   }
 
   /**
+   * Visits one child of the tree with the tree as its parent. Overrides that walk only some of a
+   * node's children, or walk them in another order, pass each child here instead of calling its
+   * accept, so that the ancestor path seen beneath the child is the same as under scanChildren.
+   */
+  protected void scanChild(VhdlTree tree, VhdlTree child) {
+    ancestors.push(tree);
+    try {
+      child.accept(this);
+    } finally {
+      ancestors.pop();
+    }
+  }
+
+  /**
+   * Returns the tree whose children are being visited, that is the parent of the node now being
+   * handled; null while the root of the scan is visited and outside of a scan.
+   */
+  public VhdlTree parentTree() {
+    return ancestors.peekFirst();
+  }
+
+  /**
+   * Returns a snapshot of the ancestor path, nearest first and ending with the root of the scan.
+   * The list is empty at the root, cannot be modified, and does not change as the walk goes on.
+   */
+  public List<VhdlTree> ancestorTrees() {
+    return Collections.unmodifiableList(new ArrayList<>(ancestors));
+  }
+
+  /**
+   * Returns the number of trees enclosing the node now being handled: 0 at the root of the scan,
+   * 1 for its direct children, and so on.
+   */
+  public int nestingDepth() {
+    return ancestors.size();
+  }
+
+  /**
+   * Returns the nearest enclosing tree that is an instance of the given type, or null when no
+   * ancestor is. The node now being handled is not one of its own ancestors.
+   */
+  public <T extends VhdlTree> T firstAncestor(Class<T> type) {
+    for (VhdlTree ancestor : ancestors) {
+      if (type.isInstance(ancestor)) {
+        return type.cast(ancestor);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether any enclosing tree is an instance of the given type.
+   */
+  public boolean isInside(Class<? extends VhdlTree> type) {
+    return firstAncestor(type) != null;
+  }
+
+  /**
+   * Returns how many enclosing trees are instances of the given type, for instance the number of
+   * if statements a node is nested in.
+   */
+  public int countAncestors(Class<? extends VhdlTree> type) {
+    int count = 0;
+    for (VhdlTree ancestor : ancestors) {
+      if (type.isInstance(ancestor)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Counterpart of visitDeclaration; neither calls scanChildren, so overriding them adds work
-   * around a declaration without changing which nodes are reached.
+   * around a declaration without changing which nodes are reached, and both see the declaration's
+   * parent as parentTree().
    */
   public void leaveDeclaration(DeclarationTree tree) {
     // nothing by default
@@ -230,7 +338,8 @@
   /**
    * Like most of the methods below, the default body only descends; an override that records the
    * node and then calls super handles it before its descendants, while one that leaves out super
-   * stops the walk here and none of its descendants are reached.
+   * stops the walk here and none of its descendants are reached. An override that visits only
+   * some of the children hands each of them to scanChild, so the node stays their parentTree().
    */
   public void visitAccessTypeDefinition(AccessTypeDefinitionTree tree) {
     scanChildren(tree);
@@ -383,7 +492,8 @@
   /**
    * Unlike the typed methods this hook does not descend, so an override need not call super; the
    * declaration's children are reached by the typed visit that the class comment places between
-   * this call and leaveDeclaration.
+   * this call and leaveDeclaration. The declaration is not yet on the ancestor path here, so
+   * parentTree() returns the tree that contains it.
    */
   public void visitDeclaration(DeclarationTree tree) {
     // nothing by default
@@ -492,7 +602,9 @@
   /**
    * One of three entries taking LoopStatementTree, with visitInfiniteLoopStatement and
    * visitWhileLoopStatement; the one a loop reaches is chosen by that node's accept, so a rule
-   * meant for every loop overrides all three.
+   * meant for every loop overrides all three. Nodes beneath a loop of any of the three kinds can
+   * instead ask isInside(LoopStatementTree.class), and countAncestors(LoopStatementTree.class)
+   * gives how deeply they are nested in loops.
    */
   public void visitForLoopStatement(LoopStatementTree tree) {
     scanChildren(tree);
@@ -609,7 +721,8 @@
   /**
    * The default does not call scanChildren: it walks the token's trivia in order and calls
    * visitInternalSyntaxTrivia for each, so an override that skips super loses the trivia calls for
-   * that token.
+   * that token. The token never joins the ancestor path, so during visitInternalSyntaxTrivia
+   * parentTree() is the tree whose scanChildren reached the token.
    */
   public void visitInternalSyntaxToken(VhdlInternalSyntaxToken token) {
     for (SyntaxTrivia trivia : token.trivias()) {
@@ -678,7 +791,9 @@
 
   /**
    * Work placed after super here runs only once the whole subtree has been walked, so anything
-   * other overrides gathered beneath the node is complete by then.
+   * other overrides gathered beneath the node is complete by then. Overrides beneath the process
+   * find it through firstAncestor(ProcessStatementTree.class), while here, before and after super,
+   * parentTree() is the process's own parent.
    */
   public void visitProcessStatement(ProcessStatementTree tree) {
     scanChildren(tree);
